The decryptor should accept a catalyst through either of two tag routes: its own item tag, as tin has, or its block's tag, as zinc has. Today neither route is checked on its own. The only rig that scans as ready lists iron, tin and zinc together, so a broken route could go unnoticed. Each route needs its own check, and so does a whitelist that overrides both.

The file sets up two foreign ores. TIN is a plain item bound to the item tag c:ores. ZINC is a BlockItem whose only ore tag, forge:ores, sits on ZINC_BLOCK. The comment on ZINC claims that rigs listing zinc still scan as valid, so a catalyst may qualify through its block's tags. Yet every rig that reaches status 2 is built from cats(), which puts iron ore 1, tin 2 and zinc 1 into a single spatial input. A status of 2 for that rig says the three catalysts pass as a set. It does not show which lookup let tin or zinc through. If the block-tag route broke, the decryptor would likely flag INVALID_CATALYST and every goodRig test would fail, but from the failure alone I could not tell which route had broken.

I want a test that puts each foreign ore alone in its own rig. The rig(Item, int, List, ItemStack...) helper already takes any catalyst list, so I can use it as it is. One rig gets List.of(st(TIN, 1)) and the other List.of(st(ZINC, 1)). Each is captured into a C2 cell with FRAME | COUPLER and outputs one coal ore. They go into drive slots 0 and 1. After one tick, both slots should report status 2, and each assert message names the route being tested. I also check that zinc's hover name appears after "Catalysts: " with " x1". That shows the scan recorded the block item itself rather than dropping it. I match the substring without a trailing comma, because the separator only follows when more catalysts come after.

The override case comes next. theRefreshButtonRescansIdleSlots already shows that setting Config.qrdResourceWhitelist to List.of("minecraft:coal_ore") and pressing the first Button makes iron ore invalid. I repeat that in the new test, so the narrowed whitelist is judged against both new rigs. Slot 0 and slot 1 should then each report status 1 with INVALID_CATALYST's id. That pins down that a block-tag match does not get past an explicit whitelist. restore() resets the whitelist afterwards, so no other test sees the change. Building the second rig at the same O as the first is safe. The bad-rig table in the scan test already builds rigs there one after another, because the capture moves the blocks into the cell.

For example, with the default whitelist, slot 0 (tin alone) and slot 1 (zinc alone) should both read slotStatus 2 after the first tick. After the coal-only whitelist and a refresh, both should read 1 with INVALID_CATALYST.id(). Without the refresh, the earlier test shows the status stays 2, so I press the button before checking. I avoid asserting the hash of these rigs and the number of AE patterns. Neither concerns catalyst validation, and pinning them here would tie the test to unrelated rules.

The one other change is the comment on ZINC. It should point at the new test as the place where the block-tag route is checked alone, rather than only claiming the behaviour in passing.

@@ -61,7 +61,8 @@
     /**
      * ZINC is registered as a BlockItem of ZINC_BLOCK under the same id, so its only ore tag sits
      * on the block. Rigs that list zinc still scan as valid, so a catalyst may qualify through its
-     * block's tags.
+     * block's tags; aCatalystQualifiesThroughItsItemTagOrItsBlockTag checks that route with zinc
+     * as the only catalyst.
      */
     static final Block ZINC_BLOCK = BuiltInRegistries.BLOCK.register(ResourceLocation.parse("othermod:zinc_ore"), new Block(BlockBehaviour.Properties.of()));
     static final Item ZINC = BuiltInRegistries.ITEM.register(ResourceLocation.parse("othermod:zinc_ore"), new BlockItem(ZINC_BLOCK, new Item.Properties()));
@@ -328,6 +329,32 @@
     }
 
     /**
+     * Tin and zinc each go alone into a rig, so tin can pass only by its item tag and zinc only by
+     * its block's tag. A narrowed whitelist then overrides both routes.
+     */
+    @Test
+    void aCatalystQualifiesThroughItsItemTagOrItsBlockTag() {
+        w.use(P);
+        items().insertItem(0, rig(C2, FRAME | COUPLER, List.of(st(TIN, 1)), st(Items.COAL_ORE, 1)), false);
+        items().insertItem(1, rig(C2, FRAME | COUPLER, List.of(st(ZINC, 1)), st(Items.COAL_ORE, 1)), false);
+        w.tick(1);
+        assertEquals(2, menu().slotStatus(0), "tin by the item tag #c:ores");
+        assertEquals(2, menu().slotStatus(1), "zinc by its block's tag #forge:ores");
+        String tip = tooltip(1);
+        assertTrue(tip.contains("Catalysts: " + ZINC.getDefaultInstance().getHoverName().getString() + " x1"), tip);
+
+        // Only coal ore is allowed now; after a refresh neither tag route lets tin or zinc through.
+        Config.qrdResourceWhitelist = List.of("minecraft:coal_ore");
+        var screen = Minecraft.getInstance().screen;
+        ((Button) screen.children().stream().filter(b -> b instanceof Button).findFirst().orElseThrow()).onPress();
+        w.tick(1);
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(1, menu().slotStatus(slot), "slot " + slot);
+            assertEquals(QuantumRigIssue.INVALID_CATALYST.id(), menu().slotIssueId(slot), "slot " + slot);
+        }
+    }
+
+    /**
      * Slots 0 and 1 share goodRig's recipe, and slot 2 outputs iron ore, so AE sees two patterns,
      * not three. The maintenance coal ore, count 2, is added as a fourth input.
      */
